Opening the settings screen asks the package manager for the installed version on the UI thread, so the screen cannot draw until that call to another process returns. Opening should not wait for it. The version text and its icon may appear a moment later, so initVersionInfo may return before they are set, but their content and the handling of a failed lookup must stay the same.

The path that matters here is opening the screen. onCreate calls initVersionInfo, which calls getPackageInfo directly, and that is generally a request to a system process. Until it answers, the UI thread is stuck inside onCreate and nothing can be drawn. The cost recurs each time the activity is created, for one line of version text. I have no measurement of it; the case rests on a blocking cross-process call sitting ahead of the first frame, with a duration this screen does not control.

I want the lookup on a short-lived worker thread and everything that touches views back on the UI thread through runOnUiThread. The package manager can be queried from any thread, while the TextView cannot be updated from one. Tuning the icon branch instead would gain little, since only one drawable is loaded per call already. Setting the icon at once and only the text later is tempting, but today a failed lookup leaves both untouched, because the exception skips the whole block. Keeping text and icon together in the later step preserves that and avoids two visible updates.

Take an installed version of 2.3.1 with isNewVersion returning true. Under the present lines, the text reads 当前版本：2.3.1 with the new_version icon at its right before initVersionInfo returns. Under the new lines, initVersionInfo returns straight after starting the thread, the view keeps its layout value for a moment, and then the same text and icon arrive. With isNewVersion false, the icon is arrow_right in both cases. If getPackageInfo throws NameNotFoundException, the stack trace is still printed and neither text nor icon changes; only the thread doing the printing differs.

The delay brings in a lifecycle case. The user may press back before the answer arrives, so the display step checks isFinishing and does nothing if the activity is on its way out, which also spares loading a drawable nobody will see. On a recreation such as a rotation, isFinishing is false and the old instance may update its own discarded view; that is harmless, and the new instance runs its own lookup. The worker holds the activity only for as long as the lookup lasts. The flag is now read when the result is shown, slightly later than before, so instance still has to be assigned before the lookup starts. The comment beside that assignment, and the one describing onCreate, need to say what now happens.

A test should pin down that initVersionInfo returns while a lookup is still held up, that releasing it yields the expected text and right-hand icon for both values of the flag, that a failed lookup leaves the view alone, and that finishing the activity first leaves it alone too. Any other caller that reads the text straight after initVersionInfo would have to wait for the UI update; I think that is unlikely, but it is worth checking.

@@ -1,5 +1,6 @@
 /*
- * A settings screen. onCreate shows the installed version name and, depending on the application's
+ * A settings screen. onCreate starts a background lookup of the installed version; when it
+ * returns, the screen shows the version name and, depending on the application's
  * isNewVersion flag, a new-version icon or a plain arrow beside it. aboutUs, feedback and call
  * each take a View, the signature that click handlers declared in a layout require. aboutUs and
  * feedback open other screens through one shared Intent, and call opens the dialer. Pressing back
@@ -34,19 +35,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
-        // Must be set before initVersionInfo, which reads isNewVersion from it.
+        // Must be set before initVersionInfo; isNewVersion is read from it once the lookup is done.
         instance = MyApplication.getInstance();
         initVersionInfo();
     }
 
+    /**
+     * Looks the version up on a worker thread, so this returns before the text and icon are set.
+     */
     public void initVersionInfo() {
-        PackageManager packageManager = this.getPackageManager();
-        PackageInfo packInfo;
-        try {
-            // Flag 0 requests only basic package info. If the lookup throws, the exception is
-            // printed and the text keeps its layout value.
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String localVersion = packInfo.versionName;
+        final PackageManager packageManager = this.getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Flag 0 requests only basic package info. If the lookup throws, the
+                    // exception is printed and the text keeps its layout value.
+                    PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+                    final String localVersion = packInfo.versionName;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVersionInfo(localVersion);
+                        }
+                    });
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void showVersionInfo(String localVersion) {
+        // The user may have left the screen while the lookup was running.
+        if (!isFinishing()) {
             TextView versionInfo = (TextView) findViewById(R.id.version_info);
             versionInfo.setText("当前版本：" + localVersion);
             if (instance.isNewVersion()) {
@@ -57,8 +79,6 @@
                 Drawable image = getResources().getDrawable(R.mipmap.arrow_right);
                 versionInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
